On the home voice broadcast view, the change-voice link is visible only while the speaker icon is animating. Once a broadcast ends, the link disappears, so a user who wants another voice has to start a broadcast and reach the link before it stops. Please let the screen that hosts the view choose to keep the link visible while nothing is playing. The choice should be off by default, so existing screens behave as they do today. It should take effect as soon as it is changed, and switching it off during a broadcast must not hide the link early.

The visibility of tvHomeChangeVoice is written in two places today. runTTSAnim sets it to View.VISIBLE right after it starts the AnimationDrawable, and stopTTSAnim sets it to View.GONE after putting back the static image btn_home_voice_3. Neither place consults anything else, so the link is tied strictly to the animation. A host that wants the link to stay has no setting for it, and if it changed the child view from outside, the next stopTTSAnim would overwrite that change.

I want a public Boolean property on the view, keepChangeVoiceVisible, which defaults to false. The view already owns this link, so the decision belongs here and not in the fragment. An attribute in the layout XML would also be possible, but it needs a declared styleable resource and gives no way to change the value at run time. A property covers both a host that sets it once and a host that changes it later.

The simplest version would only replace View.GONE in stopTTSAnim with a condition. That is not enough, because a host that turns the option on while the view is idle would see no link until a broadcast had started. The setter therefore has to apply the new value at once. To do that correctly it must also know whether the animation has been started, because turning the option off during a broadcast must leave the link visible until the broadcast ends.

For that I keep a private flag, mIsTTSAnimStarted, which runTTSAnim sets after animationDrawable.start() and stopTTSAnim clears. I considered asking the drawable through isRunning, but AnimationDrawable can report false when its view is merely hidden, for example while the app is in the background. A flag that follows the two methods matches the moments at which the link changes today. Both methods and the setter then call one helper, updateChangeVoiceLink, which shows the link if either the flag or the option is true and otherwise sets View.GONE.

Take a broadcast that starts and then stops with the option left at false. Under the present lines the link goes to VISIBLE and then to GONE. Under the new lines the flag becomes true, so the helper gives VISIBLE; then the flag becomes false, and with both values false the helper gives GONE. The result is the same. With the option set to true on an idle view, the setter makes the link VISIBLE immediately, and after a broadcast stopTTSAnim clears the flag but the helper still gives VISIBLE, where the present code gives GONE.

The remaining case is a change in the middle of a broadcast. If the option goes from true to false while mIsTTSAnimStarted is true, the link stays VISIBLE, and the later stopTTSAnim hides it. If the cast in runTTSAnim throws because the drawable is not an AnimationDrawable, the flag is never set and the link is left as it was, which means visible when the option is on. The comment there says the link stays hidden, and the one on stopTTSAnim says it always hides the link. Both become wrong with the option on, so I reword them together with the description at the top of the file.

Existing users of the view need no change. WeatherFragment finds the view by its id and makes the whole view visible, which does not touch the link inside it, and stopTTSAnim keeps its name and signature. As long as nobody assigns the property, its setter never runs, so the link keeps whatever visibility the layout gives it until the first broadcast. Since the setter writes to a view, it has to be called on the main thread, like any other view setter.

A test should pin down four things: the default sequence of VISIBLE then GONE around a start and a stop, the link appearing as soon as the option is turned on while idle, the link surviving stopTTSAnim with the option on, and the link staying until the stop when the option is turned off mid-broadcast. It remains to be checked on a device that the layout has room for the link beside the static icon, which is probably the case, since both share the view during playback.

@@ -5,7 +5,7 @@
  * is in progress. Otherwise it starts the icon animation and hands the matching day's weather code
  * and the city data to VoicePlayer. The player's stop callback and several exit paths call
  * stopTTSAnim, which restores the static icon and hides the change-voice link that runTTSAnim
- * shows.
+ * shows, unless the host has set keepChangeVoiceVisible.
  */
 package com.mivotec.android.weathernchat.foreground.mainscreen.ui.view
 
@@ -45,6 +45,21 @@
      */
     private var mCityWFData: CityWFData? = null
 
+    /** True from the moment runTTSAnim starts the icon animation until stopTTSAnim ends it. */
+    private var mIsTTSAnimStarted = false
+
+    /**
+     * Keeps the change-voice link on screen while nothing is playing, so that a voice can be
+     * picked without starting a broadcast first. It is off by default, and the link then shows
+     * only during a broadcast. A new value takes effect at once; turning it off during a
+     * broadcast leaves the link in place until the broadcast stops.
+     */
+    var keepChangeVoiceVisible: Boolean = false
+        set(value) {
+            field = value
+            updateChangeVoiceLink()
+        }
+
     private val mBinding: HomeVoiceBroadcastViewBinding
 
     constructor(context: Context) : super(context) {
@@ -230,7 +245,7 @@
     /**
      * Calling stop before start makes the frames run again from the first one even if they were
      * already running. If the drawable is not an AnimationDrawable the cast throws, the catch
-     * absorbs it, and the change-voice link stays hidden.
+     * absorbs it, and the change-voice link is left as it was.
      */
     private fun runTTSAnim() {
         try {
@@ -241,9 +256,8 @@
             if (animationDrawable != null) {
                 animationDrawable.stop()
                 animationDrawable.start()
-                if (mBinding.tvHomeChangeVoice != null) {
-                    mBinding.tvHomeChangeVoice.visibility = View.VISIBLE
-                }
+                mIsTTSAnimStarted = true
+                updateChangeVoiceLink()
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
@@ -251,9 +265,20 @@
     }
 
     /**
+     * Shows the change-voice link while the icon animation is started or the host wants the link
+     * to stay, and hides it otherwise.
+     */
+    private fun updateChangeVoiceLink() {
+        if (mBinding.tvHomeChangeVoice != null) {
+            mBinding.tvHomeChangeVoice.visibility =
+                if (mIsTTSAnimStarted || keepChangeVoiceVisible) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Also callable from outside this view. It stops the drawable only when it is animated, puts
-     * back the static speaker image whenever a drawable is present, and always hides the
-     * change-voice link.
+     * back the static speaker image whenever a drawable is present, and hides the change-voice
+     * link unless keepChangeVoiceVisible is set.
      */
     fun stopTTSAnim() {
         try {
@@ -271,9 +296,8 @@
                 }
                 mBinding.ivHomeVoice.setImageResource(R.mipmap.btn_home_voice_3)
             }
-            if (mBinding.tvHomeChangeVoice != null) {
-                mBinding.tvHomeChangeVoice.visibility = View.GONE
-            }
+            mIsTTSAnimStarted = false
+            updateChangeVoiceLink()
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
